The news list in the guides screen is rebuilt from inside the RSS completion callback, on whatever thread the parser delivers it. The adapter's backing list is cleared and refilled item by item there, and the UI is only told about it afterwards on the main thread. If the callback arrives off the main thread, the RecyclerView can lay out or scroll against a half-filled list, which risks index errors or an inconsistency crash. The list contents should only change on the UI thread, together with the refresh, and never after the fragment has gone away.

Today the completion callback starts by calling adapter.news.clear(). It then loops over the articles and calls adapter.news.add(news) for each one. Only after the loop does it post adapter.notifyDataSetChanged() to the UI thread, guarded by isAdded(). The comment above that post says the callback may come from any thread. So the list the RecyclerView reads from can be changed on a background thread, while the main thread may be binding views or measuring against the old item count.

The cause is that the data change and the notification happen in two places. RecyclerView expects its adapter's data to change only on the main thread, followed straight away by a notify call. Between the clear() and the eventual notify, the adapter reports a count the view has not been told about. Take a feed that previously showed 10 items and now returns 3. The list drops to 0 at once, then climbs to 3. During that time a scroll or layout pass on the UI thread can ask the adapter for position 7 of a list of size 2. That ends in an IndexOutOfBoundsException or the "Inconsistency detected" error. With the change, the list stays at 10 until the UI thread replaces it with the 3 new entries and notifies in the same step, so the view never sees a count it was not told about.

A second, smaller flaw sits in the same spot. isAdded() is checked on the delivering thread, and requireActivity() is called right after it. If the fragment detaches between the two calls, requireActivity() throws IllegalStateException on the callback thread. And when the fragment is not added at all, the shared list has already been cleared and refilled, but nothing is notified. The list and the view are then out of step with each other.

My approach is to build the new entries into a local final list inside the callback. The conversion work stays where it is: the NEWS objects, the Persian date formatting and its fallback to the raw pubDate. That work does not need the main thread. Then I fetch getActivity() once into a local, return early if it is null or the fragment is not added, and post a Runnable. The Runnable checks isAdded() again, because the fragment may detach while the post is pending. It then clears adapter.news, adds all the collected items and calls notifyDataSetChanged(). The list is still replaced wholesale on every completion, so entries never pile up across runs. Only the moment of replacement moves.

I also considered keeping the mutation as it is and wrapping the whole loop in runOnUiThread. That would move the date parsing and the deliberate exception fallback onto the main thread for no gain. Another option is to swap in a new list object on the adapter, but adapter.news is the same list that was handed to the constructor through the news field. The adapter probably relies on that one reference, so I keep the object and replace its contents. That also keeps the field and the adapter in agreement.

The local variable named news inside the loop still shadows the field, and its comment stays true. The field's Javadoc currently says the parser callback fills adapter.news, which becomes misleading. I update it to say the callback builds its items separately and swaps them in on the UI thread. The comment about notifying on the UI thread also needs rewording, because the swap now happens there too. I fold the "replaced on each completion" remark into it. onError is left alone: it still only logs, and the list keeps what it showed before.

For the Activity local I use the fully qualified android.app.Activity, as the file already does for its Constants reference. That avoids touching the import block. Behaviour a caller could notice is limited. The fragment still gets constructed and added under its tab title as before. The only differences are that results arriving after detach are dropped instead of being written into a dead adapter, and that a detach race no longer throws.

A test should deliver the callback from a background thread with a list of known size. It should then check that adapter.news keeps its old contents until the main looper runs, and afterwards holds exactly the new items in feed order. A second case should detach the fragment before the callback arrives and check that nothing is thrown and that the list is not changed.

@@ -43,7 +43,8 @@
     SharedPreferences sp;
     RecyclerView recyclerView;
     /**
-     * Handed to the adapter at construction; the parser callback fills adapter.news.
+     * Handed to the adapter at construction. The parser callback collects its items separately and
+     * swaps them into adapter.news on the UI thread only.
      */
     List<NEWS> news=new ArrayList<>();
 
@@ -74,8 +75,10 @@
         parser.onFinish(new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(List<Article> list) {
-                // The list is replaced on each completion, so entries never build up across runs.
-                adapter.news.clear();
+                // Items are collected into a separate list first. The adapter's own list is only
+                // touched on the UI thread below, so RecyclerView never sees it change between a
+                // layout pass and the notify call.
+                final List<NEWS> items=new ArrayList<>();
                 for(Article article:list){
                     // This local variable shadows the news field. Inside the loop, news is the
                     // single item, not the list.
@@ -107,14 +110,20 @@
                         news.setDate(article.getPubDate());
                     }
 
-                    adapter.news.add(news);
+                    items.add(news);
                 }
 
-                // The adapter is notified on the UI thread whatever thread delivers this callback,
-                // while the fragment is still attached.
-                if (isAdded()) requireActivity().runOnUiThread(new Runnable() {
+                // The list is replaced and the adapter notified together on the UI thread, whatever
+                // thread delivers this callback. The list is replaced on each completion, so
+                // entries never build up across runs. Results arriving after detach are dropped.
+                final android.app.Activity activity=getActivity();
+                if (activity==null || !isAdded()) return;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded()) return;
+                        adapter.news.clear();
+                        adapter.news.addAll(items);
                         adapter.notifyDataSetChanged();
                     }
                 });
